Tapping a county in the city list always opens the department ask list, so a screen that only needs the user to pick a county (to fill a form or return a result, for example) cannot reuse this list. Callers should be able to receive the chosen city and county themselves instead of the navigation. Screens that do not opt in must keep today's behaviour exactly.

Each city row binds a fresh nested grid of counties. The grid's click listener resolves the tapped county through `position` and `pose`, then builds an intent for DepAskListActivity. That intent carries the joined "|" area string, the ids and names, and the department type, and the listener starts it on `mContext` unconditionally. The adapter has no way to hand the selection back to the caller. A screen that wants the user to pick a county without navigating would have to copy the whole adapter and its nested grid wiring.

I want an optional callback that the caller sets, in the same style as the existing setters. When the callback is present, a county tap reports the city id, city name, county id and county name to it and starts no activity. When it is absent, the current intent path runs unchanged. Today the department list fragment configures the adapter with `setDeptTypeName`, `setDeptTypeId` and `setProId` and sets no callback, so it keeps getting the activity launch it gets now. I considered a subclass hook that overrides the tap handling, but the click listener is an anonymous class built inside `onBindItemViewHolder`, so there is nothing clean to override. A small public interface with a setter matches how `CountyAdapter` already exposes `setOnItemClickListener`.

The callback should fire right after `areaId` and `cityNeiID` are read, before `ID2` and the intent are built. One result is that the `Integer.valueOf(areaId)` call, which throws NumberFormatException for a non-numeric county id, never runs in callback mode. A picker has no use for that conversion, so skipping it is correct. The callback gets no province id, because the caller supplied `proId` itself. Like the other fields, the listener is read only when a county is tapped, so a listener set after binding is still honoured without rebinding. The header comment says a tap always starts DepAskListActivity, so it has to say that this happens only when no listener is set.

As an example, take province "p", a city with id "c" named "CityA", and a county with id "a" named "CountyA". Today a tap builds area "p|c|a" and then fails at `Integer.valueOf("a")` before any activity starts. With a listener set, the listener receives ("c", "CityA", "a", "CountyA") and nothing else happens. With county id "12", no listener, and province "p", the tap still starts DepAskListActivity with area "p|c|12" and dept_id 12, the same as now.

A test should pin down three things. With a listener set, a county tap invokes it with those four values and starts no activity. Without a listener, the intent extras are exactly as before. Setting the listener to null afterwards restores navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows each city row with its name and a nested four-column grid of its counties. Tapping a
  * county starts DepAskListActivity with the province, city and county ids, plus their names and
- * the department type. The caller supplies proId, deptTypeName and deptTypeId through the setters.
+ * the department type, unless a county selection listener is set: then the listener receives the
+ * city and county instead and no activity is started. The caller supplies proId, deptTypeName and
+ * deptTypeId (and optionally the listener) through the setters.
  * These values are read only when a county is tapped, so whatever they hold at that moment is what
  * gets sent.
  */
@@ -63,6 +65,23 @@
         this.deptTypeId = deptTypeId;
     }
 
+    /**
+     * Receives the tapped county instead of the default navigation to DepAskListActivity.
+     */
+    public interface OnCountySelectedListener {
+        void onCountySelected(String cityId, String cityName, String areaId, String areaName);
+    }
+
+    private OnCountySelectedListener onCountySelectedListener;
+
+    /**
+     * When set, county taps are reported here and no activity is started. Pass null to restore
+     * the default navigation.
+     */
+    public void setOnCountySelectedListener(OnCountySelectedListener listener) {
+        this.onCountySelectedListener = listener;
+    }
+
     @Override
     public RecyclerViewWithHeaderFooter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ask_city_item, parent, false);
@@ -90,6 +109,11 @@
             public void onItemClick(View view, int pose) {
                 String areaId = list.get(position).county.get(pose).id;
                 String cityNeiID = list.get(position).id;
+                if (onCountySelectedListener != null) {
+                    onCountySelectedListener.onCountySelected(cityNeiID, list.get(position).name,
+                            areaId, list.get(position).county.get(pose).name);
+                    return;
+                }
                 // Joins the three ids with "|". For example, "p", "c" and "a" give "p|c|a". If
                 // setProId was never called, string concatenation writes "null" in the first slot.
                 String ID2 = getProId() + "|" + cityNeiID + "|" + areaId;
